The provider does its work silently. When a data call arrives with a URI it does not serve, the caller gets an UnsupportedOperationException, but nothing in the log says so. Nothing shows whether the URI was unregistered or registered with no table mapped to it. Failed inserts leave no trace of the table or values involved, and deletes that wipe a whole table pass unnoticed. Queries, inserts, updates and deletes should leave useful diagnostics in logcat. Routine detail should stay quiet unless verbose logging is switched on for the provider. Results and exceptions must not change.

Today every data method resolves its table through getTable and runs the matching SQLiteDatabase call. Then it notifies on, or for a query watches, the caller's URI, and nothing is logged on any path. When getTable reaches its default case it throws UnsupportedOperationException with the URI in the message. Whether that message ever reaches a log depends entirely on the caller. With a content resolver in between, the stack trace often ends up far from the provider. Similarly, insertOrThrow raises SQLException on a constraint violation, and the provider lets it pass with no record of which table or values caused it.

The most useful diagnostic sits in the default case of getTable. Two different mistakes land there. One is a URI that was never registered, where match returns -1; the returned row URI from insert is a good example, because patterns match exactly. The other is a code that was added to buildUriMatcher but forgotten in the getTable switch, which the class comment warns about. Logging the match code alongside the URI tells these apart at a glance. For example, a films URI with "/42" appended currently throws "Unknown uri: …/42" and logs nothing. With the new code it also writes a warning ending in "(match code -1)". A forgotten switch case would show its real code, such as 116. I call sUriMatcher.match again inside the default branch instead of restructuring the switch, because it is cheap and runs only on the failure path.

Routine traffic should not flood logcat, so query, insert, update and the ordinary delete log at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The tag "HolidayProvider" is well under the 23-character limit that isLoggable enforces on older platforms, so the check is safe. I compute the table once into a local in query and insert so the log line and the database call name the same table. getTable still runs after getReadableDatabase or getWritableDatabase, as it does now, so the order of work does not change. For selection arguments I use Arrays.toString, which prints "null" for a null array rather than throwing. A cities query with selection "city_id=?" and arguments {"5"} returns the same cursor as before. With verbose enabled it also logs the URI, table, that selection, "[5]" and the sort order. I deliberately do not log cursor.getCount(), because that would force the query to execute inside the provider and change when the work happens.

For insert I wrap insertOrThrow in a try block that catches SQLException, logs an error with the table, URI and values, and rethrows the same exception object. The caller sees exactly the exception it sees today. Notification and URI building are still skipped on failure, so I only need to extend the existing comment to say the failure is logged and rethrown. A successful insert logs the new row id at verbose level before notifying.

Delete gets one unguarded debug line when selection is null, because that clears the whole table. The comment already notes that NotifyingAsyncQueryHandler.startDelete(uri) sends exactly that. A full wipe is rare enough, and significant enough, to be worth seeing without extra setup. Deletes with a selection, and all updates, log the URI, selection, arguments and affected row count at verbose level only. Counts of 0 are logged too, which pairs well with the existing behaviour of notifying even when nothing changed.

I considered a single helper that formats every operation, but the methods log different things: the row id, the count, the failure with values. Inline statements also keep each log next to the call it describes. I also left getType alone. Its failures go straight back to the resolver and do not involve the database, and the task concerns the data operations.

The new code needs imports for android.util.Log, android.database.SQLException and java.util.Arrays. All three come from the platform or the standard library. The TAG constant sits with the other static fields.

A test should pin down a few points. An unmapped URI still throws UnsupportedOperationException with the unchanged "Unknown uri: " message. A duplicate-key insert still surfaces the same SQLException and sends no notification. Insert, update and delete still return the same ids and counts. With verbose logging off, only the null-selection delete and the error paths write anything.

@@ -13,8 +13,12 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.belvira.provider.HolidayDatabase.Tables;
 
@@ -52,6 +56,9 @@
      * depends on onCreate having run.
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
+
+    /** Log tag. Routine per-call output appears only when Log.isLoggable allows VERBOSE for it. */
+    private static final String TAG = "HolidayProvider";
 
     private HolidayDatabase mOpenHelper;
 
@@ -141,9 +148,14 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        final String table = getTable(uri);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "query " + uri + " table=" + table + " where " + selection + " args="
+                    + Arrays.toString(selectionArgs) + " order=" + sortOrder);
+        }
         // There is no grouping, having or limit, so a caller can shape rows only through
         // projection, selection, arguments and sort order.
-        Cursor cursor = db.query(getTable(uri), projection, selection, selectionArgs,
+        Cursor cursor = db.query(table, projection, selection, selectionArgs,
                 null, null, sortOrder);
         // Registered against the exact URI that was queried, so only a notifyChange on that URI,
         // or on one of its ancestors, reloads this cursor.
@@ -154,9 +166,19 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // insertOrThrow throws SQLException on a failed insert instead of returning -1, so on
-        // failure no notification is sent and no URI is built.
-        long id = db.insertOrThrow(getTable(uri), null, values);
+        final String table = getTable(uri);
+        // insertOrThrow throws SQLException on a failed insert instead of returning -1. It is
+        // logged and rethrown unchanged, so on failure no notification is sent and no URI is built.
+        long id;
+        try {
+            id = db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "insert into " + table + " failed for " + uri + " values=" + values, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "insert into " + table + " for " + uri + " -> row " + id);
+        }
         // Observers are notified on the table URI the caller passed in, not on the per-row URI
         // returned below.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -170,6 +192,10 @@
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // A null selection updates every row. The notification below is sent even when count is 0.
         int count = db.update(getTable(uri), values, selection, selectionArgs);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update " + uri + " where " + selection + " args="
+                    + Arrays.toString(selectionArgs) + " -> " + count + " rows");
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -181,6 +207,12 @@
         // NotifyingAsyncQueryHandler.startDelete(uri) sends. Observers are notified even when
         // nothing was deleted.
         int count = db.delete(getTable(uri), selection, selectionArgs);
+        if (selection == null) {
+            Log.d(TAG, "delete cleared " + count + " rows for " + uri);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "delete " + uri + " where " + selection + " args="
+                    + Arrays.toString(selectionArgs) + " -> " + count + " rows");
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -228,6 +260,8 @@
             default:
                 // Every data method reaches this before it touches the database, so an unknown URI
                 // never opens a connection.
+                Log.w(TAG, "No table for uri " + uri + " (match code " + sUriMatcher.match(uri)
+                        + ")");
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
     }
